The curve factory offers only linear, constant and spline curves, chosen by bare numbers (0 for linear, 2 for constant, anything else for spline). There is no way to get a curve that holds each sampled value until the next time point, which is what discrete or keyframed data needs: smoothing between keyframes gives values that were never sampled. Please add such a step curve as type 3. Type 3 therefore no longer gives a spline. Also give the existing types public names so that callers stop passing magic numbers.

Today `CurveFit.of` picks a curve from an integer. Zero gives a `LinearCurve` and 2 gives a `ConstantCurve` built from `time[0]` and `y[0]`. Every other value drops out of the switch into `new SplineCurve(time, y)`. A single time point forces the constant case. The only curve defined in this class is `ConstantCurve`, which ignores `t` completely.

What is missing is a curve for data that changes in jumps: states, frame indices, toggles, anything where a value between two samples means nothing. Linear and spline fitting both invent intermediate values. The constant curve keeps only the first row. A caller with keyframed data has no correct choice and has to write the hold logic outside the curve, which defeats the point of having a common `CurveFit` interface with `getValue`, `getPos`, `getPosFloat` and `getSlope`.

I will add a nested `StepCurve` beside `ConstantCurve`. It keeps the time array and the full `y` matrix. For a time `t` it finds the latest point whose time is at or before `t` and returns that row. Before the first time it returns the first row, and after the last time it returns the last row. That clamping matches what a constant curve does, and a hold curve has no sensible way to extrapolate anyway.

The search uses binary search over `mTime`. As with the other curves, the times are probably assumed to be ascending. I first handle `t <= mTime[0]` (index 0) and `t >= mTime[last]` (index last). Then the loop starts with `low = 0` and `high = last`, with `mTime[low] <= t` always true. Each step takes `mid = (low + high + 1) >>> 1`, which is strictly greater than `low`, so the range always shrinks. It either moves `low` up to `mid` or moves `high` down to `mid - 1`, and it stops when the two meet. A point that equals `t` exactly counts as already reached, so the jump happens at the sample time and not just after it. I prefer this to a linear scan because curves like these tend to be sampled every frame over long key lists. It also has no hidden state, unlike caching the last index.

`getSlope` gives zero for every component. Between samples the slope really is zero, and at a jump the derivative does not exist. Zero is the only honest finite answer, and it matches what `ConstantCurve.getSlope` already does. I size the zero fill by the first row's length. `getPos` and `getPosFloat` copy the selected row the same way `ConstantCurve` copies `mValue`, so the output array must be at least as long as a row. That is the same contract as today.

To reach the new curve I give it the number 3. That is a change in behaviour: a caller who passes 3 today falls through to the spline, and after this they get a step curve. The request asks for exactly that. It is also the only free number that is not an obvious spline alias, because 1 is the natural spelling for the spline fallback. Values other than 0, 1, 2 and 3 still give a spline, and the switch comment has to say so.

To stop the magic numbers spreading further, I add public constants `LINEAR = 0`, `SPLINE = 1`, `CONSTANT = 2` and `STEP = 3`. Their values equal the integers that already mean these things, so existing calls with literals behave as before, apart from 3. The switch and the single-point override use the names, so the code reads the same way the callers will. I considered an enum, but it would change the signature of `of(int, ...)` and break every existing caller. Named ints keep the method compatible.

The single-point override stays ahead of the switch, so `STEP` with one time point still becomes a `ConstantCurve`. That is correct: a step curve with one key holds that key forever, which is exactly what the constant curve returns. The javadoc for `type` and the class comment, which says the curve gives "interpolated" values, need rewording so they do not claim that every curve interpolates.

An example with time {0, 1, 2} and y {{10}, {20}, {30}} and type 3. Today `getValue(1.5, 0)` comes from the spline, some smoothed value near 25. With the new curve it returns 20, because index 1 (time 1) is the latest point at or before 1.5. `getValue(1.0, 0)` gives 20 because the jump happens at the sample time. `getValue(-1, 0)` gives 10, `getValue(5, 0)` gives 30, and `getSlope(0.5, s)` leaves s[0] at 0.0. With type 0 or 2 the results are exactly what they are now, since those cases only change from literals to constants with the same values.

A second example for the search: with times {0, 1, 2, 3} and t = 2.9, the early checks do not fire (0 < 2.9 < 3). The loop starts with low 0 and high 3. Mid is 2, and mTime[2] = 2 is at most 2.9, so low becomes 2. Mid is then 3, and mTime[3] = 3 is greater than 2.9, so high becomes 2. The loop stops at index 2, which is right.

Tests should check several things: the values at and just after each sample time, clamping before the first and after the last point, zero slope, that `getPosFloat` agrees with `getPos`, that a one-point `STEP` request returns a `ConstantCurve`, and that type 3 now builds a `StepCurve` while 0 and 2 still build linear and constant curves. A case with repeated equal times is worth adding too: the search picks the last of them, except that a `t` equal to a repeated first time gives index 0, so the later row wins everywhere else.

Nothing outside the factory and the new nested class changes. `LinearCurve` and `SplineCurve` live elsewhere and keep the same constructors and calls. The abstract methods are untouched, so no subclass has to change.

@@ -1,13 +1,24 @@
 package unnamed;
 
 /**
- * A curve that gives one or more interpolated values for a time value.
+ * A curve that gives one or more values for a time value, either interpolated between the
+ * time points or held from the latest time point.
  */
 public abstract class CurveFit {
+    /** A curve that interpolates linearly between time points. */
+    public static final int LINEAR = 0;
+    /** A spline curve; any type value not listed here also gives a spline. */
+    public static final int SPLINE = 1;
+    /** A curve that gives the first values at every time. */
+    public static final int CONSTANT = 2;
+    /** A curve that holds the values of the latest time point at or before the time. */
+    public static final int STEP = 3;
+
     /**
      * Construct a curve fit for N elements of similar types of curves
      *
-     * @param type the type of curve
+     * @param type the type of curve: {@link #LINEAR}, {@link #SPLINE}, {@link #CONSTANT} or
+     *             {@link #STEP}; any other value gives a spline
      * @param time time values for points in the curve
      * @param y    the y values & time to be curve fit
      * @return a Curve fit object
@@ -17,15 +28,17 @@
         // overridden.
         if (time.length == 1) {
             // If only one data element is specified only one option hence constant
-            type = 2;
+            type = CONSTANT;
         }
 
-        // Type 0 gives a linear curve and 2 a constant one; any other value falls back to a
-        // spline.
+        // LINEAR gives a linear curve, CONSTANT a constant one and STEP a step curve; any other
+        // value falls back to a spline.
         switch (type) {
-            case 0:
+            case LINEAR:
                 return new LinearCurve(time, y);
-            case 2:
+            case STEP:
+                return new StepCurve(time, y);
+            case CONSTANT:
                 // Only the first row of y is kept, and later rows are ignored.
                 return new ConstantCurve(time[0], y[0]);
 
@@ -102,4 +115,70 @@
             }
         }
     }
+
+    /**
+     * A curve that holds the values of the latest time point at or before the time. Before the
+     * first time point it gives the first values, after the last one the last values.
+     */
+    public static class StepCurve extends CurveFit {
+        public double[] mTime;
+        public double[][] mValues;
+
+        public StepCurve(double[] time, double[][] values) {
+            mTime = time;
+            mValues = values;
+        }
+
+        /**
+         * @param t time
+         * @return index of the latest time point at or before t, clamped to the ends
+         */
+        private int index(double t) {
+            int last = mTime.length - 1;
+            if (t <= mTime[0]) {
+                return 0;
+            }
+            if (t >= mTime[last]) {
+                return last;
+            }
+            int low = 0;
+            int high = last;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (mTime[mid] <= t) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        @Override
+        public double getValue(double t, int j) {
+            return mValues[index(t)][j];
+        }
+
+        @Override
+        public void getPos(double t, double[] v) {
+            double[] value = mValues[index(t)];
+            System.arraycopy(value, 0, v, 0, value.length);
+        }
+
+        @Override
+        public void getPosFloat(double t, float[] v) {
+            double[] value = mValues[index(t)];
+            for (int i = 0; i < value.length; i++) {
+                v[i] = (float) value[i];
+            }
+        }
+
+        @Override
+        public void getSlope(double t, double[] v) {
+            // The curve is flat between time points and has no finite slope at a jump.
+            for (int i = 0; i < mValues[0].length; i++) {
+                v[i] = 0.0;
+            }
+        }
+    }
 }
